The request-signing interceptor repeats itself. The POST branch and the branch for other methods each build a URL builder, copy the signed parameters into it and assemble the same new request, and the three loops that copy signed entries all use the same long iterator pattern. The charset handling has redundant assignments, a doubled lookup and a null check that can never be true. Other steps rebuild objects that already hold the right values. Please simplify this so the signing behaviour is easier to follow, with no change to which parameters are sent, the URL handed to subclasses or the response they receive.

The interceptor handles four kinds of request. Form bodies are rebuilt from the signed map. Multipart bodies pass through untouched. A POST with any other body has its query string replaced by the signed map. Every other method keeps its query and gets the signed entries appended. The last two cases then share the response handling that buffers, gunzips, decodes and hands the text to the abstract `intercept(response, url, content)`.

The POST case and the other-methods case are almost the same code written twice. Each creates an `HttpUrl.Builder` from `request.url().newBuilder()` and fills a map. Each calls `ParameterUtil.getOpenSignMap` on that map, walks the result with an explicit `Iterator` to call `addQueryParameter`, and builds a request with `request.method()`, `request.body()` and the new URL. They differ only in what goes into the map. POST moves every query parameter into it and strips each one from the builder. Other methods pass an empty `HashMap`.

The else branch also calls `builder.scheme(request.url().scheme())` and `builder.host(request.url().host())`. A builder obtained from `newBuilder()` already carries that scheme and host, so both calls restate values that are already set. They make a reader wonder whether something is being rewritten when nothing is.

I fold the two branches into one path. There is a single URL builder and a single map. The map is filled only when the method is POST, and then one loop adds the signed entries and one request is built. I could instead pull the shared tail into a private helper that takes a builder and a map and is called from both branches. That keeps two branches whose only real difference is a three-line loop, though. One conditional states the rule more directly: POST re-signs the existing query, everything else signs an empty map and appends. I keep the existing comments that explain the repeated-key behaviour and the duplicate-key consequence, and move them next to the code they describe. The redundant scheme and host calls go.

The form branch has the same iterator loop, which becomes a for-each over `entrySet()`. It also builds the new request with `.url(request.url())`, but `request.newBuilder()` already copies the URL. It stores the body in `newBody` only to pass it once. I pass `builder.build()` straight to `method` and drop the redundant URL call. The form request therefore keeps its original URL, method and headers, with the signed form body in place. Once all three loops are for-each loops, `java.util.Iterator` is no longer used and its import goes.

The charset block sets `charset` to UTF-8, then runs an if/else that either calls `contentType.charset(StandardCharsets.UTF_8)` a second time or sets UTF-8 again. After that it checks `charset == null` and re-proceeds the request if so. `charset(UTF_8)` returns the named charset, or the UTF-8 default when none is named. In the OkHttp 3 line it also returns the default when the name cannot be resolved, so with a non-null default it probably never yields null. The else branch already guarantees UTF-8 when `contentType` is null. The variable therefore can never be null, and the early return can never run. A single conditional expression gives the same value: the content type's charset with a UTF-8 default, or UTF-8 when there is no content type. I drop the dead null check and adjust the comment so it says the value is never null.

The URL passed to the subclass is computed as `newRequest.newBuilder().build().url().toString()`. Rebuilding the request just to read its URL gives the same `HttpUrl` as `newRequest.url()`, so I read it directly. The string the subclass receives is unchanged.

Two examples show that the query handling keeps its results. Take a POST with a JSON body to a URL with query `a=1&a=2&b=3`. Today `queryParameterNames()` yields `a` and `b`, and the map gets `a=1` because `queryParameter` returns the first value, plus `b=3`. Both keys are removed from the builder, and whatever `getOpenSignMap` returns is appended in its iteration order. Under the merged path the same `"POST".equals(request.method())` check fills the map the same way and strips the same keys. The same map goes to `getOpenSignMap`, so the URL comes out identical. Now take a GET with query `page=2`. Today the empty `nmap` is signed and its entries are appended after `page=2`, and the scheme and host are set to the values they already have. Under the new lines the map stays empty because the method is not POST. The same signed entries are appended after `page=2`, and the scheme and host are those the builder already had. A DELETE or PUT without a body also follows the non-POST rule, as it did in the else branch.

For the charset, a content type of `application/json; charset=GBK` gives GBK both before and after. A bare `application/json` gives UTF-8 from the default in both versions. A missing content type gives UTF-8 in both. None of these ever reached the null-check return before, so dropping it changes no outcome.

There are a few edge cases to watch. A POST with no query string still passes an empty map, just as the else branch did for GET. `request.body()` is null for GET and passed through to `method` exactly as before. The `contentLength != 0` guard, the gzip copy and the `responseBody == null` path are not part of this change. The form branch still returns straight after `chain.proceed`, so form posts continue to skip the subclass. The map for the query case gets a new name so it does not suggest it is the form map, whose scope ends with the form branch anyway.

A test with a stubbed chain should pin down these behaviours. A POST JSON request with a repeated query key ends up with only the signed map in its query. A GET request keeps its original parameters followed by the signed ones. A form request keeps its URL and carries the signed body. `intercept(response, url, content)` receives the signed URL string and the decoded text for a response with and without a charset parameter.

Nothing outside the class depends on the shapes being removed. Subclasses only implement the abstract three-argument `intercept`, and its signature and arguments stay as they are. `ProcessDataInterceptor` keeps compiling and receives the same response, URL and content.

@@ -15,7 +15,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -58,18 +57,13 @@
             Map<String, String> newParamsMap = ParameterUtil.getOpenSignMap(oldParamsMap);
             // The new body holds only the entries of the returned map, in its iteration order, so
             // an old field survives only if getOpenSignMap puts it back.
-            Iterator<Map.Entry<String, String>> iterator = newParamsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : newParamsMap.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
 
-            FormBody newBody = builder.build();
-
             //得到最终结果
             Request newRequest = request.newBuilder()
-                    .method(request.method(), newBody)
-                    .url(request.url())
+                    .method(request.method(), builder.build())
                     .build();
 
             // Returning here means form posts never reach the response handling below or the
@@ -81,59 +75,33 @@
         }
 
 
-        Request newRequest;
-        // Reached for a POST whose body is neither form nor multipart, or has no body; the body is
-        // passed on unchanged and only the query string is re-signed.
+        // Reached for a POST whose body is neither form nor multipart, or has no body, and for
+        // every other method; the body is passed on unchanged and only the query string is signed.
+        //根据老地址生成新地址
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        Map<String, String> queryParamsMap = new HashMap<>();
         if ("POST".equals(request.method())) { // 判断是 POST 的 JSON 方式的请求
-            HttpUrl.Builder builder = request.url().newBuilder();
-
-            Map<String, String> postmaps = new HashMap<String, String>();
             // Each query parameter is moved into the map and stripped from the builder, so the URL
             // ends up with only the signed set; for a repeated key, queryParameter gives just the
             // first value.
             for (String key : request.url().queryParameterNames()) {
-                postmaps.put(key, request.url().queryParameter(key));
-                builder.removeAllQueryParameters(key);
+                queryParamsMap.put(key, request.url().queryParameter(key));
+                urlBuilder.removeAllQueryParameters(key);
             }
+        }
 
-            Map<String, String> newParams = ParameterUtil.getOpenSignMap(postmaps);
-            Iterator<Map.Entry<String, String>> iterator = newParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        //添加标识参数
+        // For other methods an empty map goes in, so the existing query stays and the sign entries
+        // are appended; a key already in the URL ends up present twice.
+        for (Map.Entry<String, String> entry : ParameterUtil.getOpenSignMap(queryParamsMap).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
 
-            newRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(builder.build())
-                    .build();
-
-        } else {
-            //根据老地址生成新地址
-            HttpUrl.Builder builder = request.url().newBuilder();
-
-            //添加标识参数
-            Map<String, String> nmap = new HashMap<>();
-            // An empty map goes in, so the existing query stays and the sign entries are appended;
-            // a key already in the URL ends up present twice.
-            Map<String, String> newParamsMap = ParameterUtil.getOpenSignMap(nmap);
-            Iterator<Map.Entry<String, String>> iterator = newParamsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            builder.scheme(request.url().scheme());
-            builder.host(request.url().host());
-            //生成的url信息
-            HttpUrl httpUrl = builder.build();
-
-            //获取到的新地址
-            newRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(httpUrl)
-                    .build();
-        }
+        //获取到的新地址
+        Request newRequest = request.newBuilder()
+                .method(request.method(), request.body())
+                .url(urlBuilder.build())
+                .build();
 
         Response response = chain.proceed(newRequest);
         ResponseBody responseBody = response.body();
@@ -155,18 +123,12 @@
         }
 
         MediaType contentType = responseBody.contentType();
-        Charset charset = StandardCharsets.UTF_8;
+        // charset(UTF_8) returns the named charset or UTF-8 when none is given, so the text is
+        // UTF-8 unless the content type names another, and the charset is never null.
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
 
-        // charset(UTF_8) returns the named charset or UTF-8 when none is given, so the text is
-        // UTF-8 unless the content type names another.
-        if (contentType != null && contentType.charset(StandardCharsets.UTF_8) != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        } else {
-            charset = StandardCharsets.UTF_8;
-        }
-
-        if (charset == null)
-            return chain.proceed(newRequest);
         // contentLength is -1 when the length is unknown, so bodies without a length still reach
         // the subclass. Only an explicit zero skips it and hands the response on as it is.
         if (contentLength != 0) {
@@ -175,7 +137,7 @@
             String result = buffer.clone().readString(charset);
             // The URL handed over is the signed one, and the subclass chooses the response to
             // return, either the given one or a replacement.
-            return intercept(response, newRequest.newBuilder().build().url().toString(), result);
+            return intercept(response, newRequest.url().toString(), result);
         }
 
         return response;
